On the delete-operator screen, a delete that does not go through after every check passes shows nothing, so the user cannot tell it failed. Leaving one field blank only gives a general complaint about empty values. Report the failed delete, and say which field is blank.

The delete button runs a chain of checks and shows a message for whichever one stops it. The last link calls `TmsManageUserInfo.deleteUse` and shows "删除成功！" when it returns true, but the chain ends there. If `deleteUse` returns false, no branch runs and the screen stays as it was. With code "001", its correct password and a false return, the user sees nothing today and may assume the operator is gone. That is a bad guess to leave someone with when the record is probably still there.

The empty-input branch has a milder version of the same gap. It shows "不能有空值！" whether the code, the password or both are blank. An empty code with password "1234" gives that text now and gives "编号不能为空！" afterwards; code "001" with an empty password gives "密码不能为空！". When both are blank the general text is still the right one, so I keep it for that case.

I add a closing `else` to the inner chain instead of testing the result of `deleteUse` separately, because the chain already gives each outcome its own message and the call should still happen only once. For blank fields I split the existing empty branch. At least one value is empty by then, so a non-empty `yhpass` means the code is missing, and a non-empty `yhuse` after that means the password is. "编号" and "密码" follow the wording the screen already uses. I can only say "删除失败！" without a cause, since a boolean carries no reason. It still has to be checked that `deleteUse` returns false only when nothing was deleted.

The class comment promises messages for failed checks and for success only, so it has to change too. The account manager screen opens this one with a plain intent, which is unaffected. A test should pin down the three blank combinations and a false return from `deleteUse`, and confirm that a successful delete still shows only "删除成功！". Any test expecting the general text with just one field blank would need its expectation updated.

@@ -4,7 +4,8 @@
  * initView because initView binds each edit text to pop. Pressing Enter in the code field moves
  * focus and the keypad to the password field, and cancelling the keypad closes the screen. The
  * delete button checks for empty input, then length, existence and password, in that order. It
- * shows a message for each failed check and on success.
+ * shows a message for each failed check, naming the empty field when only one is empty, and a
+ * message for whether the delete itself succeeded or failed.
  */
 package com.selderix.pos.view.activity.posSetting;
 
@@ -92,8 +93,17 @@
                         showMessage("密码不对！");
                     } else if (TmsManageUserInfo.deleteUse(yhuse, 2, DeleteOperaterActivity.this)) {
                         showMessage("删除成功！");
+                    } else {
+                        // Every check passed, but the record was not deleted.
+                        showMessage("删除失败！");
                     }
+                } else if (!"".equals(yhpass)) {
+                    // At least one field is empty here, so a filled password means no code.
+                    showMessage("编号不能为空！");
+                } else if (!"".equals(yhuse)) {
+                    showMessage("密码不能为空！");
                 } else {
+                    // Both fields are empty.
                     showMessage("不能有空值！");
                 }
                 break;
